The details test checks the sort orders only by their first item. Venues, news, category names and the info items inside a category could come back in the wrong order after the head, and the test would still pass. Nothing confirms that performers without sessions are listed, or which day group holds s1. The error for an unknown id is tested only on the info detail repository. A broken lookup in the session, performer, venue or news detail would go unnoticed, and so would a detail screen that waits forever on a stale link. The test should pin down whole orders and group contents, and the missing-id error for every detail repository.

Today `listsAndDetailsById` loads the `DATA` fixture and reads each list repository. For most lists it asserts only the element at index 0. Performers are the exception: all three names are joined into "Anna Émile Zoe". For venues it takes `get(0)` and expects "Stage". For news it expects "New" at the head of `newest`. For categories it checks that index 0 is named "A", that the first info of index 1 is "Parking", and that this info carries "c1" as its category id. A sort that gets the head right and scrambles the rest passes all of these. So does a repository that drops items past the first. The fixture has two items in each of these lists, so the tail is one item. It costs one assertion each to check it.

The fixture was built to give each sort something to reorder, and the header comment says so. v1 has order 2 and v2 has order 1. n1 is older than n2. i2 is stored before i1. c1 and c0 share order 1. From those values the full orders follow. Venues come out "Stage" then "Hall", and news "New" then "Old". Categories come out "A" then "B". Inside c1 there are exactly two infos, "Parking" then "Tickets". I want each of these pinned as a complete order: index 1 checked beside index 0, plus a size where an extra or missing element would matter.

Performers already check three names, but only through `get(0)`, `get(1)` and `get(2)`. A fourth element would slip through. So would a list that quietly filtered out performers without `sessionIds`, if the concatenation were ever rewritten. Only p1 has sessions. p2 and p3 have none, and they must still be listed. An `assertEquals(3, byName.size())` makes that explicit and costs nothing.

The venue detail groups v1's sessions by day. Today the test asserts that the first key is d1 and that group 1 starts with "Talk". It never says what group 0 holds, or that there are exactly two groups. s1 starts at 19:00Z on 2026-12-16, inside d1's range of 08:00Z to 23:00Z, so group 0 must start with "Film". s2 starts at 01:00Z the next day, after d1's timeTo, so it forms the second and last group. Checking `groups.size()` equals 2 and `groups.get(0).get(0)` is "Film" closes that gap. Without it, a grouping that put s1 in the extra day as well would still pass.

For the venue list I keep the existing one-line style, `await(koin(VenuesRepository.class).observeCollection(), 1)`, and call it a second time to read `get(1)`. I do this rather than declare a local list, because the venue model type appears nowhere else in the test. `await` and `koin` are already used this way on many lines, so a second subscription is ordinary here. For news and categories the lists are already held in `newest` and `categories`, so I only index further into them.

The larger gap is the missing-id case. Only `InfoDetailRepository` with "missing" is asserted to end with `NoSuchElementException` within five seconds. The other four detail repositories are built the same way, through a Koin definition parameter. They are probably expected to behave alike, since a detail screen opened from a stale link has nothing to show. But nothing holds them to it. One of them could emit nothing and hang, or fail with a different exception, and the suite would not notice.

I considered adding those four lines to the end of the existing method. I prefer a separate test, `unknownIdsEndEveryDetailStream`. A failure there names the missing-id contract directly instead of hiding inside a long happy-path method. The existing info line stays where it is, because I drop no check. The new test loads `DATA` itself, the same way the first one does, so it does not depend on test order. Loading the fixture again is probably harmless, since each Robolectric test gets a fresh application. It uses the same `test().awaitDone(5, TimeUnit.SECONDS).assertError(NoSuchElementException.class)` chain that is already in the file, so no new import is needed. I also include a cross-collection id. "p1" exists as a performer, so a session lookup for "p1" must still fail. This catches a lookup that searches the wrong collection or ignores the collection altogether.

As a worked example, take the venue list. Under the present lines a list of ["Stage", "Stage"], say from a duplicated query, passes. Under the new lines, `get(1)` must be "Hall", so it fails. For categories, suppose the ties on order 1 were broken by id rather than name. c0 sorts before c1 either way, so index 0 "A" passes in both cases. The new "B" check at index 1 still holds here, so that case stays green, and that is correct, because both rules agree on this data. A size check of 2 on c1's infos catches infos leaking across categories. c0 has no info subcollection, so nothing may appear there either. I check only c1's size, which the data fixes at 2.

For the missing ids: today `SessionDetailRepository` with "missing" is not exercised at all. With the new test it must error within five seconds. A repository that just never emits would time out in `awaitDone`. It would then fail `assertError`, because no error was recorded. That is exactly the hang I want to catch.

The header comment mentions "the error for an id that does not exist". I widen it to say that every detail repository is checked, so the comment stays true. The in-method comments that describe orders remain accurate. I extend the venue and news comments to name the second element as well.

@@ -2,7 +2,8 @@
  * Loads one English Firestore fixture and reads it back through the list and detail repositories
  * that the app's Koin builds, using the koin and await helpers of ProgramRepositoryTest. The
  * checks cover sort orders, links between sessions, performers, venues and info items, the
- * grouping of a venue's sessions by day, and the error for an id that does not exist.
+ * grouping of a venue's sessions by day, and the error that every detail repository gives for an
+ * id that does not exist.
  */
 package cz.alrenex.a4e.model.repository;
 
@@ -53,11 +54,15 @@
         // Collation places É with E, between A and Z. Plain code-point order would put É (U+00C9)
         // after Z, so the expected order p3, p2, p1 depends on the device collation.
         assertEquals("Anna Émile Zoe", byName.get(0).getName() + " " + byName.get(1).getName() + " " + byName.get(2).getName());
-        // v2 has order 1 and v1 has order 2, so v2 comes first.
+        // p2 and p3 have no sessionIds and must still be listed, with nothing beyond the three.
+        assertEquals(3, byName.size());
+        // v2 has order 1 and v1 has order 2, so v2 comes first and v1 second.
         assertEquals("Stage", await(koin(VenuesRepository.class).observeCollection(), 1).get(0).getName());
+        assertEquals("Hall", await(koin(VenuesRepository.class).observeCollection(), 1).get(1).getName());
         List<NewsItem> newest = await(koin(NewsRepository.class).observeCollection(), 1);
-        // n2's time is later than n1's, so n2 leads the newest-first list.
+        // n2's time is later than n1's, so n2 leads the newest-first list and n1 follows.
         assertEquals("New", newest.get(0).getTitle());
+        assertEquals("Old", newest.get(1).getTitle());
         List<InfoCategory> categories = await(koin(InfoCategoriesRepository.class).observeCollection(), 1);
         // c0 and c1 tie on order 1, so the name A puts c0 before c1.
         assertEquals("A", categories.get(0).getName());
@@ -65,6 +70,10 @@
         // next line shows that each info also carries the id of its parent category.
         assertEquals("Parking", categories.get(1).getInfos().get(0).getTitle());
         assertEquals("c1", categories.get(1).getInfos().get(0).getCategoryId());
+        // The tie on order 1 leaves c1 second, and c1 holds exactly its two infos, i2 last.
+        assertEquals("B", categories.get(1).getName());
+        assertEquals(2, categories.get(1).getInfos().size());
+        assertEquals("Tickets", categories.get(1).getInfos().get(1).getTitle());
 
         // The id is passed as a Koin definition parameter, which builds a repository for session
         // s1.
@@ -82,9 +91,30 @@
         assertEquals("d1", venue.getSessions().keySet().iterator().next().getId());
         // Group 1 is the extra day that holds s2, because s2 starts after d1 ends.
         assertEquals("Talk", groups.get(1).get(0).getSession().getName());
+        // s1 starts inside d1, so the first group holds it, and there is no third group.
+        assertEquals("Film", groups.get(0).get(0).getSession().getName());
+        assertEquals(2, groups.size());
         assertEquals("Old", await(koin(NewsDetailRepository.class, "n1").observe(), 1).getTitle());
         assertEquals("Tickets", await(koin(InfoDetailRepository.class, "i2").observe(), 1).getTitle());
         // An unknown id must end the stream with NoSuchElementException within five seconds.
         koin(InfoDetailRepository.class, "missing").observe().test().awaitDone(5, TimeUnit.SECONDS).assertError(NoSuchElementException.class);
     }
+
+    /**
+     * Every detail repository, not only the one for info items, must end its stream with
+     * NoSuchElementException for an id the fixture does not hold, so that a stale link fails
+     * instead of waiting forever.
+     */
+    @Test
+    public void unknownIdsEndEveryDetailStream() throws Exception {
+        FirebaseFirestore.getInstance().loadJson(DATA);
+
+        koin(SessionDetailRepository.class, "missing").observe().test().awaitDone(5, TimeUnit.SECONDS).assertError(NoSuchElementException.class);
+        koin(PerformerDetailRepository.class, "missing").observe().test().awaitDone(5, TimeUnit.SECONDS).assertError(NoSuchElementException.class);
+        koin(VenueDetailRepository.class, "missing").observe().test().awaitDone(5, TimeUnit.SECONDS).assertError(NoSuchElementException.class);
+        koin(NewsDetailRepository.class, "missing").observe().test().awaitDone(5, TimeUnit.SECONDS).assertError(NoSuchElementException.class);
+        koin(InfoDetailRepository.class, "missing").observe().test().awaitDone(5, TimeUnit.SECONDS).assertError(NoSuchElementException.class);
+        // p1 exists, but as a performer: a session lookup must not find it in another collection.
+        koin(SessionDetailRepository.class, "p1").observe().test().awaitDone(5, TimeUnit.SECONDS).assertError(NoSuchElementException.class);
+    }
 }
